The address screen can't tell a live address or region list from an old one. Both reads fall back to the persistent cache when the network request fails. When that happens, the cached list reaches the listener exactly as a fresh one would. For the address list this is misleading, because the cached copy is the last list fetched under any params and can miss later adds, edits, default changes and removals. Callers should be able to learn, when they want to, that a delivered list came from the cache. Existing listeners must keep working unchanged.

Today region and getAddrList both build a GET with CacheMode.FIRSTREMOTE and cacheTime(-1). They receive a CacheResult and hand only cacheResult.data to the listener. The comment in region's onSuccess says it outright: data is either the fresh network list or, after a failed request, the cached one, and the listener is not told which. getAddrList's comment warns that the cached list may not reflect later addAddr, updateAddr, setDefault or removeAddr calls. The model knows more than it passes on, and the presenter has no way to warn the user or schedule a retry.

The information is already in hand. CacheResult carries an isFromCache field next to data. With FIRSTREMOTE, a successful network call should probably arrive with isFromCache false, and a cache fallback after a failed request with true. So the fix is about delivery, not about changing the requests. Cache keys, cache mode, cache time and params stay exactly as they are. Nothing stored on disk changes.

The obvious route is to change the IListener signatures, for example region(List, boolean). That breaks AddressPresenter, which implements IListener with region(List<RegionBean>) and getAddrList(List<AddressListBean>). Every other implementer would break too. Default methods on IListener are another option, but nothing else in this code relies on them and I'd rather not depend on the language level. Instead I add an optional sub-interface, ICacheListener, which extends IListener with onRegionFromCache() and onAddrListFromCache(). A caller that cares implements the wider interface. A caller that doesn't keeps implementing IListener and sees no difference.

The constructor resolves this once. It stores iListener as before and also keeps a cacheListener field, which is the same object cast to ICacheListener when the instanceof check passes and null otherwise. The two onSuccess callbacks then test cacheListener != null instead of repeating a cast. The constructor signature doesn't change, so new AddressModelImpl(this) in the presenter compiles as it does now.

Not every caller will want another interface, so the model also remembers the last answer. Two boolean fields, regionFromCache and addrListFromCache, are exposed through isRegionFromCache() and isAddrListFromCache(). A presenter holding the concrete AddressModelImpl, as AddressPresenter does with its model field, can query these from inside its existing region or getAddrList callback without implementing anything new.

Ordering matters for both paths. In onSuccess I set the flag first. Then I call the ICacheListener method if the data came from the cache, and only then the usual IListener callback with the list. Setting the flag first means isRegionFromCache() read inside region() already describes the list being delivered, not the previous one. Calling the stale notice before the list lets a presenter mark the screen as possibly out of date before it renders, so there's no flicker of "fresh" state. The existing callback still runs in every success case with the same argument, so nothing a current listener receives changes.

A fresh network list triggers neither new method. The sub-interface only ever reports a fallback and never sends a "now fresh" signal. A caller that wants to clear its stale banner does so in region() or getAddrList() when no notice preceded it, or checks the getter there. I considered a method that always fires with a boolean. But then every ICacheListener implementer would have to handle the common fresh case for nothing, and the notice would duplicate the getter. Firing only on fallback matches the name and keeps the common path quiet.

The error path stays as it is. When the network fails and nothing is cached, the library reports through onError, and onErrorData receives e.getMessage() exactly as today. The flags don't change on that path, so they keep describing the last list actually handed over. That is the honest meaning of "last delivered list came from the cache". I document it on the fields so nobody reads a stale true after an error as meaning a new cached list arrived.

Here is an example. Call region with params whose urlParamsMap is the same as in an earlier successful call, and suppose the network is down. Today the library serves the cached list under UrlConfig.ADDRESS_REGION plus that map. The listener gets region(cachedList) and cannot tell it from live data. After the change, regionFromCache becomes true. If the listener is an ICacheListener, onRegionFromCache() runs, and then region(cachedList) runs with the same list as before. With the network up, isFromCache is false, regionFromCache becomes false, no notice fires, and region(freshList) runs, identical to today.

The address list shows why this matters more there. getAddrList is cached under UrlConfig.ADDRESS_GETADDRLIST alone. Suppose removeAddr succeeds and the following getAddrList fails. Today the presenter receives the pre-removal list as if it were current. After the change, addrListFromCache is true and onAddrListFromCache() fires before getAddrList(list). The presenter can then flag the list or retry instead of showing a removed address as present. I state in the onAddrListFromCache Javadoc that the cached list is the last one fetched whatever params were sent, because that is the part most likely to surprise.

Several comments must follow the code. The header says the reads go through the persistent cache but says nothing about reporting it, so I add a sentence about the recorded flag and the optional listener. The IListener Javadoc should point out that its two read callbacks don't say where the list came from and refer to ICacheListener. The region onSuccess comment that says "the listener is not told which" becomes false and is reworded. The getAddrList onSuccess comment keeps its warning and gains a note that the flag is set before the callback.

Nothing else in the file needs to change. The four writes don't touch the cache and never get a CacheResult. cancelTag and the disposable field are unrelated to where a list came from. The methods AddressPresenter calls on the model keep their names and parameters, and the presenter's own IListener implementation keeps compiling because IListener gains nothing.

Threading is not a new concern. The flags are written and read inside the same callbacks that already touch iListener. Those callbacks probably arrive on the main thread, as the rest of the presenter code assumes, so plain fields are enough.

A test should pin down the following, with the library's callback driven by hand or behind a fake. A CacheResult with isFromCache false gives region(list) and no onRegionFromCache, and isRegionFromCache() is false inside the callback. A CacheResult with isFromCache true gives onRegionFromCache() strictly before region(list), with the getter already true. The same two cases apply to getAddrList and onAddrListFromCache. A plain IListener receives exactly the calls it receives today. After an onError, the flags still hold their previous values. Finally, a listener that implements only IListener must never trigger a ClassCastException, which the null cacheListener guarantees.

@@ -3,7 +3,9 @@
  * at construction. Every method builds an authenticated GET and stores its subscription in the
  * shared disposable field. Failure goes to onErrorData with the exception message, and success
  * goes to the matching listener callback. The two reads, region and getAddrList, go through the
- * persistent cache; the four writes are not cached and give the listener no response data.
+ * persistent cache; the four writes are not cached and give the listener no response data. When a
+ * read is answered from the cache because the network request failed, the model records it and,
+ * if the listener also implements ICacheListener, says so before delivering the list.
  */
 package com.calvira.oso.ui.my.model;
 
@@ -32,10 +34,26 @@
      * cancelTag stops that request alone and earlier ones can still reach the listener.
      */
     private Disposable disposable;
+    /**
+     * The same object as iListener when it also implements ICacheListener, otherwise null; worked
+     * out once in the constructor so the callbacks need no cast.
+     */
+    private ICacheListener cacheListener;
+    /**
+     * Whether the last region list handed to the listener came from the cache rather than the
+     * network. Stays false until a region request succeeds, and keeps its value when a request
+     * ends in onErrorData, so it always describes the last list actually delivered.
+     */
+    private boolean regionFromCache;
+    /**
+     * Same as regionFromCache, for the last address list handed to getAddrList.
+     */
+    private boolean addrListFromCache;
 
     /**
      * Callbacks that the requests end in; the write outcomes carry no data because the response
-     * string is dropped.
+     * string is dropped. The two read callbacks do not say whether their list came from the
+     * cache; implement ICacheListener, or ask isRegionFromCache and isAddrListFromCache, for that.
      */
     public interface IListener {
         void onErrorData(String error);
@@ -53,8 +71,45 @@
         void removeAddr();
     }
 
+    /**
+     * Optional extension of IListener for callers that want to mark a list as possibly out of
+     * date. Each method is called only when the network request failed and the list about to be
+     * delivered was read from the cache, right before the matching IListener callback with that
+     * list; a fresh network list triggers neither of them.
+     */
+    public interface ICacheListener extends IListener {
+        /**
+         * The region list about to reach region() is the cached one for the same params.
+         */
+        void onRegionFromCache();
+
+        /**
+         * The address list about to reach getAddrList() is the last one fetched, whatever params
+         * were sent, and may miss later addAddr, updateAddr, setDefault or removeAddr calls.
+         */
+        void onAddrListFromCache();
+    }
+
     public AddressModelImpl(IListener iListener) {
         this.iListener = iListener;
+        this.cacheListener = iListener instanceof ICacheListener ? (ICacheListener) iListener : null;
+    }
+
+    /**
+     * Whether the region list last passed to region() was served from the cache after a failed
+     * request. Already set when region() runs, so it can be read from inside that callback for
+     * the list it is given.
+     */
+    public boolean isRegionFromCache() {
+        return regionFromCache;
+    }
+
+    /**
+     * Whether the address list last passed to getAddrList() was served from the cache after a
+     * failed request; like isRegionFromCache, already up to date inside the callback.
+     */
+    public boolean isAddrListFromCache() {
+        return addrListFromCache;
     }
 
     @Override
@@ -84,7 +139,12 @@
                     @Override
                     public void onSuccess(CacheResult<List<RegionBean>> cacheResult) {
                         // data is either the fresh network list or, after a failed request, the
-                        // cached one; the listener is not told which.
+                        // cached one. The flag is set first so region() can already read it, and
+                        // an ICacheListener hears about a fallback before the list arrives.
+                        regionFromCache = cacheResult.isFromCache;
+                        if (regionFromCache && cacheListener != null) {
+                            cacheListener.onRegionFromCache();
+                        }
                         iListener.region(cacheResult.data);
 
                     }
@@ -131,7 +191,12 @@
                     public void onSuccess(CacheResult<List<AddressListBean>> cacheResult) {
                         // The cached list is only replaced by a successful fetch, so a fallback
                         // list may not reflect later addAddr, updateAddr, setDefault or removeAddr
-                        // calls.
+                        // calls. The flag is set before the callback, and an ICacheListener is
+                        // warned first so it can mark the list as possibly out of date.
+                        addrListFromCache = cacheResult.isFromCache;
+                        if (addrListFromCache && cacheListener != null) {
+                            cacheListener.onAddrListFromCache();
+                        }
                         iListener.getAddrList(cacheResult.data);
 
                     }
